Header lines in replies are parsed by splitting on the delimiter as a regular expression and keeping only the second piece. A value that itself contains the delimiter, such as a=b=c, loses everything after the second '='. A header sent with an empty value is dropped entirely. A key that arrives more than once keeps only its last value, and the earlier ones are gone for good. Callers also cannot tell whether a line was accepted. Header parsing should keep values intact, accept empty values, retain repeated headers and report whether a line was stored.

Today putHeaderSourceLine calls src.split(delimeter) and stores keyVal[0] against keyVal[1]. Anything that goes wrong is caught as an Exception and only its message is logged. That has several consequences, and the comment above the method spells most of them out. A line like a=b=c splits into three pieces and stores b, so the tail is silently lost. A line like Token=abc= splits into two pieces only because split drops trailing empty strings, so it stores abc and the trailing '=' is silently lost. A line like FileName= splits into one piece, keyVal[1] throws ArrayIndexOutOfBoundsException, and the logger records only "1". That is useless to anyone reading the log, and the header vanishes even though the sender clearly meant an empty value.

The root cause is that split is the wrong tool for this job. A header line is a key, then one delimiter, then a value that may contain anything. Splitting on every occurrence of the delimiter cannot express that. The delimiter is also handed to split as a regex, which only works because it is '='. I want to cut the line at the first occurrence of the delimiter, taken literally, and keep everything after it as the value.

I could keep split and pass a limit of 2, with the delimiter wrapped in Pattern.quote. That would fix the a=b=c case and the literal-versus-regex issue. But split with a limit still needs an array-length check for the missing-delimiter case, and an empty key would still slip through. A plain indexOf plus two substrings is shorter, reads exactly as the rule is stated, and needs no new import. I will use indexOf.

For the edge cases, I will reject a null line, a null delimiter or an empty delimiter up front, with a message naming both. An empty delimiter currently makes split cut between every character, so "ab" would be stored as a→b, which is nonsense. If indexOf returns -1 there is no delimiter. If it returns 0 the key would be empty. Both are malformed, so I log the whole line and drop it. Today "=text" would store text under the empty key "", and that becomes a rejection, which I consider a correction rather than a regression. Any position above zero yields a key and a value, and the value may be empty.

The method now returns a boolean saying whether a header was stored. Client and ClientStream call putHeaderSourceLine as a plain statement while reading the header section, so widening void to boolean leaves them compiling and behaving as before. They can start checking the result later if they want to stop on malformed input.

The second gap is repeated keys. putHeader returns the old value but then forgets it. A server that sends a header twice loses the first copy, and nothing downstream can recover it. I will keep a second map from key to a list of every value in arrival order, and expose it through a new getHeaderValues(key). getHeader and the header map itself keep their last-value-wins meaning. So ContentType lookups in Client and ClientStream, and the assertions in the server-client test on ContentType and FileName, get exactly what they get today. Because putHeaderSourceLine funnels through putHeader, both entry points record into the list.

I considered making the single map hold lists instead, but getHeaderMap returns the field itself and callers treat its values as Strings, so that would break them. Keeping two maps means getHeaderMap still returns the live String map, and its comment has to say that direct writes there are not mirrored into getHeaderValues. getHeaderValues returns an unmodifiable view, so callers cannot append behind putHeader's back. For an unknown key it returns Collections.EMPTY_LIST rather than null, so the result can be iterated straight away. The raw List and Map types match the rest of the class, which uses raw HashMap throughout.

Some examples make the difference concrete. With the delimiter '=', the line FileName=a=b.bin currently stores FileName→a. After the change it stores FileName→a=b.bin and returns true. The line FileName= currently logs "1" and stores nothing. After the change it stores FileName→"", getHeaderValues("FileName") is a one-element list holding the empty string, and the call returns true. Two lines Tag=x and Tag=y currently leave getHeader("Tag") as y with x lost. After the change getHeader still gives y, getHeaderValues("Tag") gives [x, y], and getHeaderMap().get("Tag") is y.

The imports need ArrayList, Collections and List. The new field is initialised in the constructor next to headers, and the comment on putHeader has to describe the retained values instead of implying the earlier value is simply replaced. toString still prints only the header map, so log output built from it does not change shape.

A test should pin down several things. A value containing the delimiter is kept whole. An empty value is stored as "" and returns true. A line with no delimiter, and one that starts with it, return false and leave getHeaderMap empty. Repeated keys produce an ordered list while getHeader returns the last one. The list returned by getHeaderValues rejects add. An unknown key gives an empty list rather than null. The existing test's expectations on ContentType and FileName should keep passing unchanged.

@@ -14,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,34 +26,51 @@
 
     private final static Logger logger = Logger.getLogger(ClientResponse.class);
     private final Map headers;
+    private final Map headerValues;
     private String responseString;
     private SafeSocketManager safeSocketManager = null;
     private InputStream inputStream = null;
 
     public ClientResponse(SafeSocketManager safeSocketManager, InputStream inputStream) {
         this.headers = new HashMap();
+        this.headerValues = new HashMap();
         this.safeSocketManager = safeSocketManager;
         this.inputStream = inputStream;
     }
 
     public String putHeader(String key, String val) {
-        // A repeated key replaces the earlier value, and the earlier value is returned.
+        // A repeated key replaces the earlier value in the header map, and the earlier value is
+        // returned; every value stays available, in arrival order, through getHeaderValues.
         String oldVal = (String) headers.put(key, val);
+        List values = (List) headerValues.get(key);
+        if (values == null) {
+            values = new ArrayList();
+            headerValues.put(key, values);
+        }
+        values.add(val);
         return oldVal;
     }
 
     /**
-     * split takes a regex, and '=' in it matches literally: ContentType=text gives key ContentType
-     * and value text. A line with no '=' or ending in '=' yields one piece, so keyVal[1] throws
-     * and the line is only logged and dropped. For a=b=c only b is kept.
+     * The line is cut at the first occurrence of the delimiter, taken literally, not as a regex:
+     * ContentType=text gives key ContentType and value text, a=b=c gives key a and value b=c, and
+     * key= gives key with an empty value. A line with no delimiter or with nothing before it is
+     * logged and dropped. Returns whether a header was stored.
      */
-    public void putHeaderSourceLine(String src, String delimeter) {
-        try {
-            String[] keyVal = src.split(delimeter);
-            putHeader(keyVal[0], keyVal[1]);
-        } catch (Exception e) {
-            logger.error(e.getMessage());
+    public boolean putHeaderSourceLine(String src, String delimeter) {
+        if (src == null || delimeter == null || delimeter.length() == 0) {
+            logger.error("Cannot parse header line " + src + " with delimiter " + delimeter);
+            return false;
         }
+        int pos = src.indexOf(delimeter);
+        if (pos <= 0) {
+            logger.error("Malformed header line: " + src);
+            return false;
+        }
+        String key = src.substring(0, pos);
+        String val = src.substring(pos + delimeter.length());
+        putHeader(key, val);
+        return true;
     }
 
     public String getHeader(String key) {
@@ -58,7 +78,20 @@
     }
 
     /**
-     * Returns the map field itself, so changes made through it show up in getHeader.
+     * Returns every value received for the key, oldest first, or an empty list if none was.
+     * Values written directly into the header map are not recorded here.
+     */
+    public List getHeaderValues(String key) {
+        List values = (List) headerValues.get(key);
+        if (values == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the map field itself, so changes made through it show up in getHeader, but not in
+     * getHeaderValues.
      */
     public Map getHeaderMap() {
         return headers;
